The phone-card detail bean stores whether a card has been used only as a raw `isUse` string. Every caller has to know that the server's "used" value is exactly `TRUE`, upper case, and compare against it by hand, as the exchange detail screen does today. That rule should live in the bean, next to the field it interprets, so there is one authoritative answer to "has this card been used?".

Existing getters, setters and the stored field must stay exactly as they are. The bean's comments should say where that answer comes from.

Today the bean's nested `ExtInfoBean` holds four plain strings, `expireTime`, `isUse`, `mobile` and `useTime`, each with a trivial getter and setter. Nothing in the class gives `isUse` a meaning. The comment on the field only warns that `isUse` and `useTime` are set independently and that nothing keeps them consistent. Anyone who needs a yes/no answer has to take the raw string and decide for themselves which value means "used".

The program already does that in the exchange detail screen, which branches on `"TRUE".equals(phoneCard.getExtInfo().getIsUse())`. So the magic literal, and the rule that the comparison is exact and case-sensitive, live in the view rather than in the type that models the server response. If a second screen or the presenter ever needs the same answer, the literal gets copied, and a copy that uses `equalsIgnoreCase` or compares against a lower-case value would quietly disagree. That is the duplication I want to remove before it spreads.

My plan is to give `ExtInfoBean` a public constant for the used value and a `boolean isUsed()` method that returns `USED_FLAG.equals(isUse)`. Calling `equals` on the constant rather than on the field keeps the null case safe without a separate check. It also gives the same result as the caller's present expression for every value, so moving a caller over later changes nothing.

I considered converting the field itself to a `Boolean`. That would be cleaner as a model, but it changes what `getIsUse()` returns and what the JSON mapping expects. The caller calls `getIsUse()` and passes its value straight to `String.equals`, which would still compile with a Boolean but would then always be false. The server also sends the value as a string. So the field, its getter and its setter stay untouched, and the new method is purely additive.

I also considered putting delegating accessors on the outer `PhoneCardBean`, so callers could skip the repeated `getExtInfo()` chain. Those would have to decide what happens when `extInfo` is null, which is a separate policy question, not part of removing the duplicated flag rule. The interpretation belongs with the field it reads, so the method goes on `ExtInfoBean`.

The constant is public so that code which still needs the raw comparison, for example a test or a future writer of the flag, refers to one name instead of retyping the string. I am not adding a `setUsed(boolean)`. Writing `true` would be easy, but nothing here says what string the server uses for "not used", and inventing one would change what gets stored.

Some examples. With `isUse` set to "TRUE", the caller's current expression is true, and `isUsed()` also returns true. With "true" or "True", the current expression is false, and `isUsed()` returns false too, because the comparison stays case-sensitive. With `isUse` null, `"TRUE".equals(null)` is false, and so is `USED_FLAG.equals(null)`. The empty string likewise gives false in both. The answer never depends on `useTime`: a bean with `isUse` "TRUE" and `useTime` null still reports used, exactly as today. The javadoc on the method says so, so nobody assumes the two fields are reconciled.

Comments need attention in three places. The file header describes the bean and how the presenter delivers it. I extend it with one sentence saying the used question is answered by `ExtInfoBean.isUsed()`, and I keep the existing statement about `usePhoneCard` intact, because it remains true. The javadoc above `ExtInfoBean` gains a sentence saying the raw string is kept as delivered and that `isUsed()` is where it becomes a boolean. The comment on the `isUse` field keeps its warning about `useTime`, which is still accurate, and adds that the field is stored unchanged and should be read through `isUsed()`.

There is a side effect to check. The class implements `Serializable` without a declared `serialVersionUID`, so adding a public method and a public static field changes the computed default UID of `ExtInfoBean`. That matters only if instances are written somewhere and read back by a build without the change. The bean most likely travels only inside a running app, between presenter and view or through an intent, so this is probably harmless. It is still worth confirming that nothing persists it to disk.

The JSON side is unaffected as far as I can tell. A field-based mapper ignores methods and static fields, so `isUse` is still filled from the same key. If the response type is ever serialized through a getter-based library, an extra `used` property could appear on output. The bean seems to be response-only, so that is probably irrelevant, but it is another point to verify.

No caller has to change for this to be correct. The detail screen's existing comparison still compiles and yields the same value. Switching that line to `phoneCard.getExtInfo().isUsed()` is the natural follow-up. I am leaving it out here because it belongs in another file, and the duplication is removed at its source either way.

A unit test should pin the truth table: "TRUE" gives true, and "true", "True", "", "FALSE" and null each give false. It should also pin that setting `useTime` alone, with `isUse` null, still gives false. A further assertion that `USED_FLAG` equals "TRUE" guards against someone later relaxing the constant and silently changing what the detail screen shows as used.

@@ -3,7 +3,8 @@
  * JingdongCardBean but its own ExtInfoBean of expireTime, isUse, mobile and useTime.
  * ExchangeDetailPresenter.getPhoneCardDetail delivers it to the view, or null on any non-"0000"
  * code or failed request. Nothing here links it to usePhoneCard, which takes its numbers as
- * separate arguments and returns a list of strings instead.
+ * separate arguments and returns a list of strings instead. Whether the card has been used is
+ * answered by ExtInfoBean.isUsed(), so callers need not compare the raw isUse string themselves.
  */
 package com.lanmetro.prophet.function.mall.bean;
 
@@ -77,14 +78,22 @@
 
     /**
      * Distinct from JingdongCardBean.ExtInfoBean despite the same simple name, so an instance of
-     * one cannot be assigned to the other.
+     * one cannot be assigned to the other. The raw isUse string is kept as delivered; isUsed()
+     * is the one place that turns it into a boolean.
      */
     public static class ExtInfoBean implements Serializable {
+
+        /**
+         * The exact, case-sensitive value of isUse that marks a card as already used. Any other
+         * value, including null, means the card has not been used.
+         */
+        public static final String USED_FLAG = "TRUE";
 
         private String expireTime;
         /**
          * isUse and useTime are plain Strings set independently, and no code here keeps one
-         * consistent with the other.
+         * consistent with the other. isUse is stored unchanged; read it through isUsed() rather
+         * than comparing it against USED_FLAG by hand.
          */
         private String isUse;
         private String mobile;
@@ -106,6 +115,14 @@
             this.isUse = isUse;
         }
 
+        /**
+         * Tells whether the card has been used, that is whether isUse equals USED_FLAG exactly.
+         * A null, empty or differently cased value gives false. useTime is not consulted.
+         */
+        public boolean isUsed() {
+            return USED_FLAG.equals(isUse);
+        }
+
         public String getMobile() {
             return mobile;
         }
